The activation screen's state can only be moved forward through a copy call with a numeric mask. Whoever types a code, starts a submission, closes a confirmation or puts up a message has to work out the right number and pad the unused arguments, and a wrong number silently blanks or keeps the wrong field. The rule for when the code may be edited is also left to callers. The state should offer these screen events by name and decide itself whether a code edit applies, leaving it unchanged when it does not. Existing copy calls must keep giving the same results.

The state is four final fields, code, submitting, confirmation and message, and the way to derive a new one from an old one is the static copy with its int mask. A set bit means keep, so the caller names what does not change and passes throwaway values in those positions. That is workable as a low-level tool, but it is the only vocabulary the class has for what happens on the screen.

The bits themselves are bare literals in the body: 1, 2, 4 and 8 are tested inline, and the reader matches each to a field by looking at what is assigned. Calls elsewhere in the program pass sums such as 5, 6, 7 and 11, which say nothing about intent. Mask 5 with submitting set to true is the start of a submission, and mask 11 with a null confirmation closes the confirmation, but one has to decode that every time.

The mistake this invites is quiet. Take a state with code "AB12", submitting false, and both confirmation and message null. Starting a submission with mask 5, a null code and true gives "AB12" with submitting true. Writing 6 instead gives a null code with submitting still false, because bit 1 is clear and bit 2 is set. Nothing complains, since the arguments have the right types either way.

The second gap is the rule for editing. The code entry handler checks that nothing is submitting and that confirmation is null before it replaces the code with mask 6. That rule depends only on two fields of this class, yet copy applies a new code in any situation. I want the rule to live next to the fields, as acceptsCode, and the code step to respect it, so a second place that edits the code cannot forget it.

So I add five steps named after events: codeEntered, submissionStarted, submissionEnded, confirmationShown and messageShown. Each one goes through copy with named bits, so there is still a single place that builds the next state. The alternative would be to make the KEEP_ constants public and let callers combine them. That helps readability a little, but callers would still choose which fields survive an event, which is the actual source of mistakes. I keep the constants private for that reason. Copy keeps its signature and its bit values, so the literals already passed to it mean what they mean today.

The choice of what each step clears follows the masks already in use. A new code drops the message, because the message was about the old code. Starting a submission also drops the message but keeps the code and the confirmation. Showing a message touches only the message, and showing a confirmation touches only the confirmation; null closes either, which saves two more methods. For the end of a submission I am choosing the meaning myself: submitting goes false and the message becomes whatever text is given, null included, with the confirmation left alone. Code that finishes a submission still has to be checked against that before it moves over.

With values: from "AB12", submitting false, no confirmation and message "bad", a copy with "AB123" and mask 6 gives "AB123" with the message gone, and codeEntered("AB123") gives an equal state. From "AB12" with submitting true, the same copy call yields "AB123" while the submission is still running. codeEntered returns the very same object, so the code stays "AB12". Copy itself does not take on this check, since that would change what a direct call returns.

Two edges deserve care. codeEntered takes its text as it comes; the handler upper-cases it and strips spaces first, and I leave that there because it is about keyboard input rather than about state. It also does not reject null, just as copy does not. The steps are pure: they return a state and never alter the receiver, so they can be used inside the compare-and-set loops that already wrap copy, where the same step may be evaluated more than once.

Tests should pin each step against the equivalent copy call, using mask 5 for both submission steps, 6 for a code edit, 7 for a message and 11 for a confirmation, starting from a state with all relevant fields filled so that a wrongly kept or dropped one shows. They should also cover codeEntered during a submission and with a confirmation open, expecting the same instance back. One case with mask 15 on copy is worth keeping to show that the named bits still cover every field.

@@ -1,10 +1,17 @@
 /*
  * Immutable UI state holding the entered code, a submitting flag, and optional confirmation and
- * message strings, with a mask-driven copy and value-style equality.
+ * message strings, with named steps for the events of the code entry screen, a mask-driven copy
+ * and value-style equality.
  */
 package app.account;
 
 public final class ActivationUiState {
+    // Mask bits for copy; each keeps the current value of the field it names.
+    private static final int KEEP_CODE = 1;
+    private static final int KEEP_SUBMITTING = 2;
+    private static final int KEEP_CONFIRMATION = 4;
+    private static final int KEEP_MESSAGE = 8;
+
     public final String code;
     public final boolean submitting;
     public final String confirmation;
@@ -21,17 +28,53 @@
         this.message = str3;
     }
 
+    /** The code can be edited only while nothing is being submitted and no confirmation is open. */
+    public final boolean acceptsCode() {
+        return !this.submitting && this.confirmation == null;
+    }
+
     // Bits set in mask keep the current value of the matching field.
     public static ActivationUiState copy(ActivationUiState activationUiState, String str, boolean z, String str2, String str3, int mask) {
         // For example, mask 2 keeps the current submitting flag and takes str, str2 and str3 for
         // the other three fields. Mask 15 returns an equal copy whatever arguments are passed.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_CODE) != 0) {
             str = activationUiState.code;
         }
-        boolean submitting = (mask & 2) != 0 ? activationUiState.submitting : z;
-        String confirmation = (mask & 4) != 0 ? activationUiState.confirmation : str2;
-        String message = (mask & 8) != 0 ? activationUiState.message : str3;
+        boolean submitting = (mask & KEEP_SUBMITTING) != 0 ? activationUiState.submitting : z;
+        String confirmation = (mask & KEEP_CONFIRMATION) != 0 ? activationUiState.confirmation : str2;
+        String message = (mask & KEEP_MESSAGE) != 0 ? activationUiState.message : str3;
         return new ActivationUiState(str, submitting, confirmation, message);
+    }
+
+    /**
+     * The user changed the code. The message about the old code goes away. While no code is
+     * accepted, the state is returned as it is.
+     */
+    public final ActivationUiState codeEntered(String text) {
+        if (!acceptsCode()) {
+            return this;
+        }
+        return copy(this, text, false, null, null, KEEP_SUBMITTING | KEEP_CONFIRMATION);
+    }
+
+    /** A submission begins: the message goes away, the code and the confirmation stay. */
+    public final ActivationUiState submissionStarted() {
+        return copy(this, null, true, null, null, KEEP_CODE | KEEP_CONFIRMATION);
+    }
+
+    /** A submission is over; text becomes the message, null when there is nothing to say. */
+    public final ActivationUiState submissionEnded(String text) {
+        return copy(this, null, false, null, text, KEEP_CODE | KEEP_CONFIRMATION);
+    }
+
+    /** Opens a confirmation with the given text, or closes the open one when text is null. */
+    public final ActivationUiState confirmationShown(String text) {
+        return copy(this, null, false, text, null, KEEP_CODE | KEEP_SUBMITTING | KEEP_MESSAGE);
+    }
+
+    /** Puts up a message, or takes the current one down when text is null. */
+    public final ActivationUiState messageShown(String text) {
+        return copy(this, null, false, null, text, KEEP_CODE | KEEP_SUBMITTING | KEEP_CONFIRMATION);
     }
 
     @Override
